The comment screen spells out the same setup twice in two cases. The "未登录" prompt that sends a user to the login screen is written in full both where comments are loaded and where one is sent. The loading and error picture settings for images are likewise repeated for the post header and the comment rows. Any change to wording, login flow or placeholder has to be made twice, and a missed copy would make the screen inconsistent. Each should be defined once in this screen, with everything the user sees and does staying exactly as it is today.

Both uploadPinlun and getPinlun begin by asking validLogin, and when that returns false each builds its own SweetAlertDialog. The two blocks match statement for statement: warning type, title "未登录", content "请先登录", setCancelable(false), and a confirm listener that cancels the dialog, starts Activity_in_login and finishes the activity. The only difference is that the copy in uploadPinlun carries a comment explaining that confirming is the only way out, while the copy in getPinlun has none.

The image settings have the same problem on a smaller scale. init builds a RequestOptions with download_err_2 as the error drawable, noimage as the placeholder, centerCrop and skipMemoryCache(true), and convert in the adapter builds an identical chain for every row it binds. Again the explanation sits beside one copy only, so someone reading convert has no hint that the chain is meant to match the header.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing. If the login prompt gets new wording or stops finishing the activity, a change made only in uploadPinlun leaves a different prompt on the loading path. Likewise a new placeholder applied only in init would give the header and the rows different pictures while loading.

I give each piece a single private method on the activity: showLoginDialog for the prompt and imageOptions for the Glide settings. The dialog needs the activity as its context and calls startActivity and finish, so a method on the activity is its natural home. HomeAdapter is a non-static inner class, so convert can call imageOptions directly, and the adapter needs no new constructor argument.

I considered folding the validLogin check into the dialog method and returning a boolean, so that each caller would need only one condition. I prefer to leave the check and the return where they are. Each request method then still says plainly that it stops when nobody is logged in, and the new method does one thing, which is to show the prompt. It also keeps the order of events the same: check, show, return, with no request built in between.

For the image settings, a shared static RequestOptions would be the other obvious route. I avoid it because RequestOptions is configured through chained calls that can modify the instance, and handing one object to every load opens the door to one caller altering it for the others. Returning a fresh object per call matches what happens now: init gets one for its local variable, and every convert call gets its own. The local named options stays in both places, so the Glide lines that read it do not change.

Take a user who is not logged in and opens the screen. At present getPinlun finds validLogin false, builds the dialog inline, shows "未登录" with "请先登录", and returns. With the new lines it finds the same false, calls showLoginDialog, which builds and shows a dialog with the same two texts, and returns. On confirm, both versions cancel the dialog, start Activity_in_login and finish. Pressing send while not logged in goes the same way through uploadPinlun, before the input box is read.

For images, take a comment whose getUserPhoto value is an address that fails to load. Today convert builds its options and Glide shows noimage while loading and then download_err_2. With the new lines the options come from imageOptions with the same four settings, so the same two drawables appear in the same order. The user photo in the header follows the same path in init. Nothing about the memory cache changes either, since skipMemoryCache(true) moves along with the rest.

The comments need some care. The note on why the dialog cannot be cancelled moves to showLoginDialog, where it now covers both request paths, and the description of the image settings moves to imageOptions. No signature that other code relies on is touched: the generated binding calls onViewClicked on the activity and the state list adapter opens this screen by its class, and both new methods are private. No import changes, because SweetAlertDialog, Intent and RequestOptions are still used.

Tests should pin the behaviour rather than the structure. With no stored login, opening the screen and pressing send should each show a dialog with title "未登录" and content "请先登录" that the back button does not dismiss, and confirming should start Activity_in_login and finish the activity. With a valid login neither path should show it. For images, a failing photo address in the header and one in a row should both end on download_err_2, which would catch the two ever drifting apart again.

@@ -127,10 +127,7 @@
         ImageView ivPic = header.findViewById(R.id.iv_pic);
         TextView tvTime = header.findViewById(R.id.tv_time);
         TextView tvSayscount = header.findViewById(R.id.tv_sayscount);
-        // Shows the placeholder while loading and the error drawable on failure, crops to fill the
-        // view, and skips the memory cache so the image is fetched again on each visit.
-        RequestOptions options = new RequestOptions().error(R.drawable.download_err_2)
-                .placeholder(R.drawable.noimage).centerCrop().skipMemoryCache(true);
+        RequestOptions options = imageOptions();
 
         Glide.with(this).applyDefaultRequestOptions(options).load(passBean.getUserPhoto()).into(userImage);
         userName.setText(passBean.getWebName());
@@ -187,6 +184,37 @@
     }
 
     /**
+     * Shows the placeholder while loading and the error drawable on failure, crops to fill the
+     * view, and skips the memory cache. Used for the header and for every comment row.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions().error(R.drawable.download_err_2)
+                .placeholder(R.drawable.noimage).centerCrop().skipMemoryCache(true);
+    }
+
+    /**
+     * Tells the user to log in first. The dialog cannot be cancelled, so confirming is the only
+     * way out; it opens the login screen and finishes this activity.
+     */
+    private void showLoginDialog() {
+        final SweetAlertDialog sd = new SweetAlertDialog(ActivityPinlun_jrdt.this, SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("未登录");
+        sd.setContentText("请先登录");
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sd.cancel();
+                Intent intent = new Intent();
+                intent.setClass(ActivityPinlun_jrdt.this, Activity_in_login.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        sd.show();
+    }
+
+    /**
      * Adapter with one row layout per comment; BaseQuickAdapter calls convert for each visible row
      * and handles the header set in init.
      */
@@ -214,8 +242,7 @@
         @Override
         protected void convert(BaseViewHolder holder, PinlunBean thisBean) {
             //使用glide异步加载图片
-            RequestOptions options = new RequestOptions().error(R.drawable.download_err_2)
-                    .placeholder(R.drawable.noimage).centerCrop().skipMemoryCache(true);
+            RequestOptions options = imageOptions();
             Glide.with(mContext).applyDefaultRequestOptions(options).load(thisBean.getUserPhoto())
                     .into((CircleImageView) holder.getView(R.id.user_img));
 
@@ -264,23 +291,7 @@
         String uploadMsgUrl = getResources().getString(R.string.serviceUri) + "interface/uploadJrdtPinlun.php";
         //0.先判断登录信息
         if (!validLogin()) {
-            // The dialog cannot be cancelled, so confirming is the only way out; it opens the
-            // login screen and finishes this activity.
-            final SweetAlertDialog sd = new SweetAlertDialog(ActivityPinlun_jrdt.this, SweetAlertDialog.WARNING_TYPE);
-            sd.setTitleText("未登录");
-            sd.setContentText("请先登录");
-            sd.setCancelable(false);
-            sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sd.cancel();
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPinlun_jrdt.this, Activity_in_login.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            sd.show();
+            showLoginDialog();
             return;
         }
 
@@ -373,21 +384,7 @@
         String getUrl = getResources().getString(R.string.serviceUri) + "interface/getJrdtPinlun.php";
         //0.先判断登录信息
         if (!validLogin()) {
-            final SweetAlertDialog sd = new SweetAlertDialog(ActivityPinlun_jrdt.this, SweetAlertDialog.WARNING_TYPE);
-            sd.setTitleText("未登录");
-            sd.setContentText("请先登录");
-            sd.setCancelable(false);
-            sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sd.cancel();
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityPinlun_jrdt.this, Activity_in_login.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            sd.show();
+            showLoginDialog();
             return;
         }
 
